In the order index list, an entry that arrives without an average price, a distance or a specialty still gets its label, so the row reads ￥null/人, 距您nullkm or 特色菜品：null, or a bare ￥/人 when the value is blank. Such a field should simply show nothing, while entries that have values keep exactly the text they show today.

The row filling builds three labels by plain string concatenation: the price per person, the distance and the specialty. Concatenation never fails in Java, it just turns a null reference into the word null. So a bean whose getJuli returns null puts 距您nullkm in front of the user, and an empty string gives 距您km, which is hardly better. The beans are probably parsed from a server reply, where a missing distance or specialty is an ordinary situation and not a fault. The name line just above behaves differently: it hands getNickname straight to setText, and a TextView given null shows nothing. The three decorated fields should end up the same way.

The cause is that the fixed wording is glued on before anyone asks whether there is something to decorate. I want that question answered once, in a small helper that takes the wording as a format together with the value, and gives back either the finished label or null. Three separate conditionals in the row code would repeat the same check and make it easy for one field to drift. Substituting a placeholder such as a dash is another option, but that invents wording nobody has asked for. Hiding the views would also work, yet then every recycled row needs its visibility restored, and the layout might shift between rows.

Recycling matters here in any case. Skipping setText for a missing value would leave the previous entry's price or distance on a reused row, which is worse than the word null because it looks correct. So setText has to run for all three views every time, with null clearing whatever was there. The helper takes its value as Object because I would still have to check whether each getter returns text or a number; a primitive is boxed and passes through unchanged. A numeric zero therefore counts as present and still reads ￥0/人.

With a junjia of 30, a juli of 1.2 and no specialty, the present lines give ￥30/人, 距您1.2km and 特色菜品：null. The new ones give the same first two texts and an empty third view. With a junjia that is an empty string, the present result is ￥/人 and the new one is blank. A value containing a percent sign is safe, since it is only ever an argument to the format and never the format itself.

A test should pin the ordinary texts character for character, then null, empty and whitespace-only values for each field, and finally a row reused from a complete entry for an incomplete one, checking that no old text survives. Ordersearchdapter extends this adapter and probably picks up the same behaviour; no signature that it or OrderindexListActivity relies on has to move. The comment with the price and distance example also needs to mention the missing case.

@@ -69,14 +69,34 @@
             imageLoaderOriginal.DisplayImage(dataBean.getUser_img(), holder.indexgoodimg, R.drawable.default_pic);
                 holder.indexgoodsName.setText(dataBean.getNickname());
                 // Example: a junjia of 30 gives ￥30/人 and a juli of 1.2 gives 距您1.2km; values are
-                // inserted as returned.
-                holder.indexper.setText("￥" + dataBean.getJunjia() + "/人");
-                holder.indexdistance.setText("距您" + dataBean.getJuli() + "km");
-                holder.indexdetail.setText("特色菜品："+dataBean.getSpecial());
+                // inserted as returned. A missing value clears its view, so that a reused row does
+                // not keep the text of the entry it showed before.
+                holder.indexper.setText(labelFor("￥%s/人", dataBean.getJunjia()));
+                holder.indexdistance.setText(labelFor("距您%s km".replace(" ", ""), dataBean.getJuli()));
+                holder.indexdetail.setText(labelFor("特色菜品：%s", dataBean.getSpecial()));
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Puts a value into its label text.
+     *
+     * @param format label wording with a single %s where the value goes
+     * @param value  value of the entry, may be null
+     * @return the finished label, or null when the value is null or blank and there is nothing to
+     * show
+     */
+    private static String labelFor(String format, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return String.format(format, text);
     }
 
     /**
